Picking sections before an exam means tapping each box one at a time. Every section starts checked, so running only one or two parts of a long exam means unchecking nearly everything by hand, and getting back to the full exam means rechecking each box. There is no single control to include or exclude every section at once. I'd like one box above the section list that checks or unchecks all sections together. It should stay in step when sections are toggled individually and after a rotation. The duration and finish time should update as usual.

Right now onCreate builds one pre-checked CheckBox per entry in Sections, gives it its index as the view id, and attaches a listener from CBOnClickListener. That listener reads the box's new checked state, adds the index to Removed or takes it out, and redraws the duration line through ShowDurationOfExam. Removed is the single source of truth for what is excluded. GetTotalExamTime subtracts the minutes at each removed index, and StartExam skips those indices when it builds the lists for RunExam. There is nothing that acts on all sections at once, so the only way to change the selection is box by box.

The need follows from the defaults. Everything starts checked, so running a single section of a long exam costs one tap per other section. Going back to the whole exam after trying a subset costs the same again. A master box fixes both cases in one tap, and because everything downstream reads Removed, it only has to keep Removed and the boxes consistent.

I'll add a field AllCB and create the box in onCreate, right after ExamSectionsLL is looked up and before the section loop, so it sits at the top of the list. It gets the same styling as the section boxes: the same setWidth from the layout, 40 dp height via dpToPx, text size 15, and the cb_border background. It starts checked, since all sections start included. I deliberately give it no id. The section boxes own ids 0 to n-1, and the existing listener resolves boxes with findViewById(ID). Any id I picked by hand could collide with a section index. Having no id also means Android won't try to restore its checked state on its own. That is what I want, because its state should always be derived from Removed rather than saved separately.

Its listener runs after the box has toggled, the same as the section listeners. If it is now checked, Removed is emptied and every section box is checked. If it is now unchecked, Removed is refilled with every index from 0 to Sections.size() - 1 and every section box is unchecked. I clear Removed first in both cases, so the unchecked branch never leaves duplicate indices behind. That matters because GetTotalExamTime subtracts once per entry, so a duplicate would push the total below the true value. Setting the boxes with setChecked does not fire their click listeners, so CBOnClickListener does not run again and cannot touch Removed a second time. At the end the listener calls ShowDurationOfExam, just as a single-box click does.

Keeping the master box honest when sections change individually is the second half. In CBOnClickListener, after Removed is updated and before the duration is redrawn, I set AllCB checked exactly when Removed is empty. Unchecking any one section therefore clears the master box, and re-checking the last missing one sets it again. I considered a third, partial state, but CheckBox has none, and "checked only when nothing is removed" reads naturally.

Rotation needs the same rule. onCreate rebuilds every box as checked and then restores Removed from the saved bundle, and Android later restores the section boxes' own checked states because they have ids. After the restore block I set AllCB from Removed.isEmpty(), so a rotation with some sections excluded shows the master box unchecked. Without that line it would come back checked while sections were still missing.

Here is an example with the ACT case from the existing comments, with breaks at indices 2 and 5 and 230 minutes in total. Today, unchecking index 2 gives Removed [2] and a duration of 220 minutes, and restoring the full exam means finding and tapping that box again. With the master box, unchecking index 2 also unchecks "All sections". One tap on it then empties Removed, re-checks box 2, and shows "3 Hr 50 Min" again. A second tap fills Removed with every index and unchecks all boxes. GetTotalExamTime then subtracts every section's minutes from the full sum and returns 0, so the line reads "0 Hr 0 Min" with an end time of now.

That last case is already reachable today by unchecking every box by hand. StartExam would still build empty lists for RunExam in that situation. Blocking that is a separate decision, so I leave StartExam alone and don't widen the scope. With zero sections the master box still appears, checked, and its listener simply loops zero times.

Comments have to keep up. The header comment describes one pre-checked box per section, and I'll extend it to mention the master box and when it is checked. The CBOnClickListener doc says the duration line is redrawn, and it should also say the master box is synced. The new listener gets its own doc explaining why setChecked does not re-enter the section listeners. Section ids, the Removed bundle key, and the extras passed to RunExam stay exactly as they are, so SelectExam launching this screen and StartExam's behaviour are unaffected.

A test opening the activity with a known exam should pin down several things. Tapping the master box off fills Removed with every index and shows zero minutes. Tapping it back on empties Removed and restores the full total. Unchecking a single section clears the master box, and re-checking that same section sets it again. Recreating the activity with one section removed shows the master box unchecked and keeps the reduced duration.

@@ -2,7 +2,8 @@
  * Lets the user choose which sections of one stored exam to run, shows the resulting length and
  * finish time, and launches RunExam with just the chosen sections. onCreate loads the section
  * names and minutes for the "ExamName" extra and adds one pre-checked box per section, whose id is
- * its index; unchecking records that index in Removed. GetTotalExamTime subtracts the removed
+ * its index; unchecking records that index in Removed. An "All sections" box above them checks or
+ * unchecks every section at once and is checked only while Removed is empty. GetTotalExamTime subtracts the removed
  * sections' minutes, and both the duration line and StartExam rely on it. StartExam may show a
  * low-battery warning, then always a confirmation dialog whose OK starts RunExam.
  */
@@ -46,6 +47,10 @@
      */
     List<Integer> Removed = new ArrayList<Integer>();
     CheckBox CB;
+    /**
+     * Checks or unchecks every section at once; it is checked exactly when Removed is empty.
+     */
+    CheckBox AllCB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,18 @@
         TimePerSection = ES.GetExamTime(ExamName);
 
         LinearLayout ExamSectionsLL = (LinearLayout) findViewById(R.id.ShowExamContentLL);
+
+        // One box above the sections toggles all of them. It gets no id, so it cannot collide
+        // with the section ids 0..n-1, and its state is always derived from Removed.
+        AllCB = new CheckBox(this);
+        AllCB.setText("All sections");
+        AllCB.setWidth(ExamSectionsLL.getWidth());
+        AllCB.setHeight(dpToPx(40));
+        AllCB.setTextSize(15);
+        AllCB.setChecked(true);
+        AllCB.setBackgroundResource(R.drawable.cb_border);
+        AllCB.setOnClickListener(AllCBOnClickListener());
+        ExamSectionsLL.addView(AllCB);
 
         for (int i = 0; i < Sections.size(); i++) {
             // Sections and TimePerSection are read by the same index, so they must have equal
@@ -90,6 +107,8 @@
         if (savedInstanceState != null) {
             Removed = savedInstanceState.getIntegerArrayList("Removed");
         }
+        // The all-sections box is not restored by itself, so it follows the restored Removed.
+        AllCB.setChecked(Removed.isEmpty());
         // Runs after the restore so the shown duration leaves out sections that stayed unchecked.
         this.ShowDurationOfExam();
     }
@@ -147,8 +166,8 @@
 
     /**
      * A checkbox has already toggled when its click listener runs, so isChecked gives the new
-     * state: unchecked adds the box's index to Removed, checked takes it out, and the duration
-     * line is redrawn.
+     * state: unchecked adds the box's index to Removed, checked takes it out, the all-sections box
+     * is checked only if nothing is removed, and the duration line is redrawn.
      */
     View.OnClickListener CBOnClickListener(final Button b) {
         return new View.OnClickListener() {
@@ -168,6 +187,36 @@
                         if (Removed.get(i) == ID) {
                             Removed.remove(i);
                         }
+                    }
+                }
+
+                AllCB.setChecked(Removed.isEmpty());
+
+                ShowDurationOfExam();
+            }
+        };
+    }
+
+    /**
+     * The all-sections box has already toggled when this runs: checked empties Removed and checks
+     * every section box, unchecked records every index in Removed and unchecks every box.
+     * setChecked fires no click, so the section listeners do not run again.
+     */
+    View.OnClickListener AllCBOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean CheckAll = AllCB.isChecked();
+
+                // Cleared first so no index is ever recorded twice.
+                Removed.clear();
+                for (int i = 0; i < Sections.size(); i++) {
+                    if (!CheckAll) {
+                        Removed.add(i);
+                    }
+                    CheckBox cb = (CheckBox) findViewById(i);
+                    if (cb != null) {
+                        cb.setChecked(CheckAll);
                     }
                 }
 
